The HDMI output dialog gives no sign of why it highlights a particular resolution. When the middleware interface is missing, the remote call fails, or it returns an unexpected value, the dialog quietly falls back to 4K. A failed call only prints a stack trace to stderr, and the TAG constant is never used. Logcat should show what was read, why any fallback happened, and when an out-of-range index is selected.

When the dialog opens, getDefaultHDMIOut reads the current output through SettingsApplication.iMiddleWareAidlInterface.getHdmiOut(). The result is mapped onto hdmiIndex: "0", "1" and "2" map directly and everything else becomes 2. Three different situations reach that last branch, and none of them leaves a useful trace. If the interface field is null, the read is skipped and nothing is logged. If the call throws RemoteException, e.printStackTrace() writes to stderr, not under the class's TAG. If the middleware returns something the mapping does not know, the value is simply dropped. Each case looks the same on screen: 4K is highlighted. Anyone debugging a device that "always shows 4K" has no way to tell a disconnected service from a bad value.

I want to use android.util.Log with the existing TAG, which is declared but never used, so the new output lands where the rest of the app's logcat does. The RemoteException goes to Log.e with the throwable attached, so the stack trace is kept but tagged. The missing interface gets its own warning in a new else branch of the null check. The catch-all mapping branch warns with the raw value in quotes, so an empty or unexpected string is visible as such. A single debug line after the mapping records the raw value and the resulting hdmiIndex. I considered logging in show() instead, but only getDefaultHDMIOut knows which of the three causes applied. Logging there keeps the cause next to the effect.

setSelected has a related gap. Its comment admits that an index outside 0 to 2 shows 1080P but is still stored, so the save button would send that raw index to presenter.setHDMIOut. Today no call site in this class passes such a value, because onViewClicked and getDefaultHDMIOut only produce 0, 1 or 2. A mismatch between the highlighted row and the stored value is exactly what should be loud if it ever happens, so the else branch gets a warning. The highlighting and the stored value stay as they are.

Nothing about behaviour changes. hdmiIndex, the highlighted view and what the save button sends are the same for every input. Only log output is added, and the existing comment about the mapping stays accurate. For a test, I would check that a value of "1" produces only the debug line with hdmiIndex=1. A null interface should produce the "not connected" warning, then the fallback warning showing "", then the debug line with hdmiIndex=2. A throwing call should produce one error entry carrying the exception.

For example, with the interface null, the dialog today highlights 4K and prints nothing. Afterwards it still highlights 4K, but logcat shows the interface is not connected, that "" was unrecognised, and that hdmiIndex=2 resulted. With the middleware returning "3", today's result is a silent 4K; the new code warns about the unrecognised "3" before falling back to 4K.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,8 +104,10 @@
             try {
                 hdmiOut = SettingsApplication.iMiddleWareAidlInterface.getHdmiOut();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDefaultHDMIOut: getHdmiOut failed", e);
             }
+        } else {
+            Log.w(TAG, "getDefaultHDMIOut: middleware interface is not connected");
         }
         // Maps "0", "1" and "2" to the matching index. Anything else, including the empty string
         // left when the interface is absent or the call throws, falls back to 2.
@@ -115,8 +118,10 @@
         } else if ("2".equals(hdmiOut)) {
             hdmiIndex = 2;
         } else {
+            Log.w(TAG, "getDefaultHDMIOut: unrecognised hdmiOut \"" + hdmiOut + "\", falling back to 4K");
             hdmiIndex = 2;
         }
+        Log.d(TAG, "getDefaultHDMIOut: hdmiOut=\"" + hdmiOut + "\" -> hdmiIndex=" + hdmiIndex);
 
     }
 
@@ -139,6 +144,7 @@
         } else if (index == 2) {
             ivHdmi4k.setSelected(true);
         } else {
+            Log.w(TAG, "setSelected: index " + index + " is outside 0..2, showing 1080P but storing " + index);
             ivHdmi1080p.setSelected(true);
         }
         hdmiIndex = index;
